The long screenshot of a RecyclerView is far heavier on memory than it needs to be. Every item is first drawn onto its own full-width bitmap, and all of them stay alive until the final long image has been allocated and composed. The peak is therefore roughly twice the size of the result. On long chats or share posters this easily reaches an OutOfMemoryError, which currently crashes the caller. The shot should need about the memory of the final image only. When even that cannot be allocated, it should give up with null, like other failures. The gallery-saving path should also free the long image once it is written.

Right now shotRecyclerView works in two stages. The first loop creates and binds a fresh holder for every adapter position, measures it at the list width with an unspecified height, and lays it out. It then allocates an ARGB_8888 bitmap of exactly that item's size, draws the item view into it and stores it in the Bitmap[] items array. Only after the loop does it allocate the long result bitmap, paint the background, and copy the item bitmaps into it one by one, recycling each right after it is copied.

The memory cost follows directly from that order. The code's own comment gives the example: 50 items of 1080x300 px cost 50*1080*300*4 = 64,800,000 bytes, about 65 MB, all held at once. The result for those same items is 1080 wide and 15000 tall, which is another 64,800,000 bytes. It is created while every item bitmap is still alive, so the peak is close to 130 MB of pixel data for an image of 65 MB. The per-item bitmaps are pure intermediates. Each one is drawn once, copied once and thrown away.

The fix I want is to draw each item view straight into the long bitmap. To do that, the total height has to be known before anything is drawn. So the work splits into a layout pass and a drawing pass. The first loop keeps its holder creation, binding, measure and layout exactly as today. Instead of rendering, it records the laid-out itemView in a View[] views array and its height in an int[] heights array, and it adds the height to the total. The result bitmap is then allocated once. A second loop walks the positions in adapter order and draws each kept view at the running top offset.

The other way the code invites is to keep only the heights in the first pass and then create and bind a new holder for every position again in the second pass. I am not taking that. It doubles the binding work, and onBindViewHolder in these adapters may well kick off image loads or other side effects that should not run twice per shot. Holding the views costs their object graph, but no pixel buffers beyond whatever the views already own. That is small next to a full-width ARGB bitmap per item. The holders themselves are still never reused, so the on-screen list stays untouched as before.

Drawing into a shared canvas needs two things the separate bitmaps gave for free. First, each item was drawn at its own origin. I get the same thing by saving the canvas, translating by (0, top), drawing, and restoring to the saved count. Second, a separate bitmap cut off anything the item painted outside its bounds, such as an outer shadow or overdraw. View.draw does not clip the root view to its own rectangle. So I clip to (0, 0, width, itemHeight) after the translation, which keeps one item's overflow from bleeding onto its neighbours, just as the old bitmaps did. Both steps go into a small private drawItem helper, with the restore in a finally so a throwing view cannot leave the canvas translated for the items that follow.

The compositing result should be the same pixels for ordinary content. Before, an item was painted with SRC_OVER onto a transparent bitmap, and that bitmap was then drawn SRC_OVER onto the background. Now the same paint operations land SRC_OVER directly on the background. For normal alpha blending the two give the same colours. The one edge case is an item that uses a clearing transfer mode such as CLEAR. Before, it cleared only its own bitmap and the background showed through. Now it would punch through the background as well. I don't expect message or poster items to do that, but it is the one place the output could change, and it is worth a glance in review.

The zero-height rule stays. An item that measures to zero or less leaves a null slot in views, adds nothing to the height, and is skipped in the drawing loop. The early return when the total height is not positive still sits between the two passes, so a list whose items are all empty still gives null. The background handling is untouched: the list's own background is stretched over the whole image, or white is painted.

With per-item bitmaps gone, the one allocation that can still run out of memory is the long bitmap itself. Today an OutOfMemoryError from that createBitmap call goes straight up to the caller. I am moving the allocation into a createLongBitmap helper that catches OutOfMemoryError, logs the requested size under the existing TAG, and returns null. shotRecyclerView passes that null on. This is a deliberate change in what callers see. Instead of an error, they get the null they already get when there is no adapter, no items, no measured width or only zero-height items. The share code that calls shotRecyclerView directly, and SaveImageChannel through saveRecycleViewToGallery, already have to cope with null for those cases, so they probably need nothing new. That still has to be checked for the image-save helper.

saveRecycleViewToGallery has a related waste. It builds the long bitmap, passes it to saveBitmapToGallery, and returns the uri string, leaving a bitmap of tens of megabytes for the garbage collector. That bitmap never leaves the method, and saveBitmapToGallery compresses it synchronously before returning. So I recycle it in a finally right after the save call. The finally also covers an unexpected throw. The return value, the "like_screenshot" prefix and the null-on-failure contract stay exactly as they are. shotRecyclerView itself must not recycle its result, because the direct caller owns and uses the bitmap it gets.

Comments have to follow the code. The header comment gains the facts that items are drawn straight into one bitmap, that null comes back when memory runs out, and that saveRecycleViewToGallery frees the long bitmap. The Chinese javadoc on shotRecyclerView now says it draws directly onto the long image and returns null when there are no items or not enough memory. The comment on the holder loop said each holder is used once and then dropped. That is no longer quite right, since its itemView lives until the second pass, so it now says so. The comment about a null slot in items becomes a null slot in views. The long comment about 65 MB of simultaneous item bitmaps goes away, because it describes something that no longer happens. The comment on the final loop no longer talks about recycling item bitmaps.

As for the example, under the current code 50 items of 1080x300 peak at about 129.6 MB of bitmap memory: 64.8 MB of items plus 64.8 MB of result. Under the new lines the only bitmap is the 1080x15000 result at 64.8 MB, drawn into item by item at tops 0, 300, 600 and so on up to 14700. Take a second case with three items measuring 200, 0 and 400 px on a 720 px list. Today that gives two item bitmaps of 576,000 and 1,152,000 bytes plus a 720x600 result. The new code gives only the 720x600 result, with the first item at top 0 and the third at top 200, the same layout as before.

The width and height arguments to clipRect and createBitmap are the measured width and the item or summed measured heights already used today, so there are no new bounds to reason about. The running top advances by heights[i], which equals the measured height recorded in the first pass. Because each view was laid out at exactly its measured size, that also equals its current height.

A test should pin down a few things. The output dimensions match the sum of the non-zero item heights at the list width. Items appear in adapter order at the expected offsets: with solid-coloured items of known heights, sampling one pixel inside each band shows the right colour. A zero-height item leaves no gap. Content an item draws outside its own bounds does not show up in the next item's band. A list whose items all measure zero still gives null. Finally, saveRecycleViewToGallery returns the same uri string as before while the intermediate bitmap ends up recycled. The out-of-memory path is hard to force in a unit test. It is simple enough that a review of the catch and the null return is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Renders every adapter item of a RecyclerView, including those off screen, into one tall bitmap,
  * and writes bitmaps as PNG into MediaStore's Pictures collection. shotRecyclerView builds its own
- * view holders, so the on-screen views are not touched. saveRecycleViewToGallery chains the two
- * steps and returns the content uri string, or null on any failure.
+ * view holders, so the on-screen views are not touched, and draws them straight into that one
+ * bitmap, which it leaves out (returns null) when there is not enough memory for it.
+ * saveRecycleViewToGallery chains the two steps, frees the long bitmap once it is written, and
+ * returns the content uri string, or null on any failure.
  */
 package com.meituan.like.android.common.utils;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 把 RecyclerView 的全部条目依次绘制成一张长图，没有条目时返回 null
+     * 把 RecyclerView 的全部条目依次直接绘制到一张长图上，没有条目或内存不足时返回 null
      */
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
@@ -45,12 +47,15 @@
         }
         int width = recyclerView.getMeasuredWidth();
         int count = adapter.getItemCount();
-        Bitmap[] items = new Bitmap[count];
+        // The first pass only binds, measures and lays out the items; nothing is drawn yet, so
+        // the total height is known before the one long bitmap is allocated.
+        View[] views = new View[count];
+        int[] heights = new int[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
             // A fresh holder is created and bound for each position instead of reusing the
-            // on-screen children, so items outside the viewport are drawn too; each holder is used
-            // once and then dropped.
+            // on-screen children, so items outside the viewport are drawn too; only the laid out
+            // item view is kept for the second pass, the holder itself is not reused.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View itemView = holder.itemView;
@@ -59,24 +64,26 @@
             itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            // An item with zero height leaves a null slot in items and adds nothing to the total
+            // An item with zero height leaves a null slot in views and adds nothing to the total
             // height.
-            if (itemView.getMeasuredHeight() <= 0) {
+            int itemHeight = itemView.getMeasuredHeight();
+            if (itemHeight <= 0) {
                 continue;
             }
-            // Every item gets its own ARGB_8888 bitmap, and all of them are held until
-            // composition; for example, 50 items of 1080x300 px take 50*1080*300*4 bytes, about 65
-            // MB, at the same time.
-            Bitmap bitmap = Bitmap.createBitmap(width, itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            itemView.draw(new Canvas(bitmap));
-            items[i] = bitmap;
-            height += itemView.getMeasuredHeight();
+            // Only the view and its height are kept here; no per-item bitmap is allocated, so
+            // the pixel memory of the whole shot is the one long bitmap created below.
+            views[i] = itemView;
+            heights[i] = itemHeight;
+            height += itemHeight;
         }
         // Reached when every item measured to zero height.
         if (height <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createLongBitmap(width, height);
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         // The list's own background is stretched over the whole long image; when there is none,
         // white is painted, so transparent areas of items show on white.
@@ -87,17 +94,45 @@
             canvas.drawColor(Color.WHITE);
         }
         int top = 0;
-        // Items are stacked top to bottom in adapter order, and each item bitmap is recycled right
-        // after it is copied, so the items array cannot be used afterwards.
-        for (Bitmap item : items) {
-            if (item == null) {
+        // Items are stacked top to bottom in adapter order and drawn straight into the long
+        // bitmap at their offset; positions without a view (zero height) are skipped.
+        for (int i = 0; i < count; i++) {
+            if (views[i] == null) {
                 continue;
             }
-            canvas.drawBitmap(item, 0, top, null);
-            top += item.getHeight();
-            item.recycle();
+            drawItem(canvas, views[i], top, width, heights[i]);
+            top += heights[i];
         }
         return result;
+    }
+
+    /**
+     * 在长图的 top 位置绘制一个条目，绘制范围限制在条目自身的区域内
+     */
+    private static void drawItem(Canvas canvas, View itemView, int top, int width, int itemHeight) {
+        int saveCount = canvas.save();
+        try {
+            // Moving the origin makes the item draw as if at (0, 0), as it would on a bitmap of
+            // its own; the clip keeps shadows or overdraw beyond its bounds from spilling onto
+            // the neighbouring items.
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, width, itemHeight);
+            itemView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 创建长图所用的位图，内存不足时返回 null
+     */
+    private static Bitmap createLongBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createLongBitmap out of memory: " + width + "x" + height, e);
+            return null;
+        }
     }
 
     /**
@@ -108,7 +143,13 @@
         if (bitmap == null) {
             return null;
         }
-        return saveBitmapToGallery(context, bitmap, "like_screenshot");
+        // The long image is only an intermediate here and can be tens of megabytes, so it is
+        // freed as soon as it is written instead of waiting for the garbage collector.
+        try {
+            return saveBitmapToGallery(context, bitmap, "like_screenshot");
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
